The typed lookups in ResourceUtils (getString, getColor, getDrawable and the three view finders) accept a resource name of any type. A name such as "R.color.x" passed to getString, or "R.string.x" passed to getColor, resolves to a real id of the wrong type. Depending on what the resource holds, the framework call then either throws at run time or quietly returns a wrong value, such as a file path instead of text. These name mix-ups are easy to make because the names are plain strings. Each accessor should accept only names of its own type and otherwise return its usual empty value and log why.

Every typed accessor in this class works the same way. It calls getResourceID with whatever name it was given and then passes the id to the matching framework call. getResourceID splits "R.type.name" into a type and a name and hands both to getIdentifier. It checks that the type is not empty, but it never compares it with the kind of value the caller wants. So getString(context, "R.drawable.ug_corner_button") finds the drawable's id, and getString returns that id's text value. For a file-based drawable that is probably the file path inside the package, shown to the user as if it were a label.

Other mix-ups fail harder. getColor with a "R.string." name asks the framework for a color from a string entry, which most likely ends in a Resources.NotFoundException. getString with a "R.color." name either throws the same way or gives the colour rendered as text, depending on the platform version. None of these paths come through the "return 0 / return "" / return null" branches. Those branches are the contract the class promises for a bad name, so a simple typo in a literal can crash a login or pay screen.

The view finders are less dangerous but just as wrong. getView(activity, "R.layout.ug_login_view") resolves to a layout id, calls findViewById with it and almost certainly gets null. Nothing is logged, because getResourceID did find a resource. Someone debugging a null view then has no hint that the name itself was of the wrong kind.

The cause is the same in every accessor. The expected type is known at the call site, since getString is about strings and getViewByParent is about ids, but it is never checked. I want one private helper that takes the expected type, refuses any name that does not start with "R." plus that type plus a dot, logs the mismatch, and returns 0. Otherwise it delegates to getResourceID. Because it returns 0, each accessor's existing empty-value branch handles the mismatch with no new control flow. getString gives "", getColor gives 0, getDrawable and the view finders give null.

I considered two other ways. One is to pass the expected type into getResourceID itself. But getResourceID is public and called directly elsewhere with no expected type. For example, one caller uses it to inflate "R.layout." names and another to find a "R.id." view. Changing its signature or meaning would break them. The other is to catch Resources.NotFoundException around each framework call. That would hide the crash but not the wrong values, such as the file path from getString. It would also treat a genuinely broken resource the same as a wrong name. A prefix check on the name is exact, costs nothing, and fits the "R." prefix check getResourceID already does.

For a null or empty name the helper should not log a second, different message. I let those through to getResourceID, which already rejects them with its "invalid resource name" log. So the helper only speaks up when there is a real name of the wrong type. A name such as "R.string." with nothing after the dot passes the prefix check and is then rejected by getResourceID's own check, because the dot sits at the last index. That case also keeps its current message.

showTip needs no change. It already only looks up names starting with "R.string." and shows anything else as plain text. getResourceID keeps its exact behaviour for every input, so the layout inflation and the direct id lookups elsewhere behave as today. Every existing caller of the typed accessors passes a name of the matching type: colors to getColor, drawables to getDrawable, strings to getString, ids to the view finders. None of their results change.

Two examples. With getColor(context, "R.color.ug_primary_text") the helper sees the "R.color." prefix, calls getResourceID, and returns the same id and the same colour as now. With getString(context, "R.color.xg_title_blue") the present code resolves the color id and calls getResources().getString on it, which probably throws or returns the colour as text. With the check, the helper logs "getResourceID failed. expected a string resource name:R.color.xg_title_blue" and returns 0, and getString returns "".

The comments need to follow. getString's Javadoc says it returns "" only when the resource does not exist, and that should also cover a name of the wrong type. getColor and getDrawable have no Javadoc, so I add a short one stating their empty value and the type rule. The three view finders' Javadoc should say that only "R.id." names are accepted. The file's header comment says each lookup returns its empty value when the id is 0, and that stays true, because a wrong type now yields id 0 too.

A test should check, for each accessor, that a name of the matching type still resolves as before. It should check that a name of a different existing type, such as a real "R.drawable." passed to getString or a real "R.string." passed to getColor, returns the empty value without throwing. It should also check that getResourceID still returns the real id for that same mismatched name, since its behaviour is untouched.

@@ -72,26 +72,49 @@
     }
 
     /**
-     * The text of a "R.string.x" resource, or "" when it does not exist.
+     * Like getResourceID, but the name must also be of the given type ("string", "color", "id",
+     * ...). A name of another type, such as "R.color.x" where a string is expected, gives 0
+     * instead of resolving to a resource the caller cannot use.
+     */
+    private static int getResourceIDOfType(Context context, String resName, String type) {
+        // Null and empty names are left to getResourceID, which rejects and logs them itself.
+        if (!TextUtils.isEmpty(resName) && !resName.startsWith(PREFIX + type + ".")) {
+            Log.e("XSDK", "getResourceID failed. expected a " + type + " resource name:" + resName);
+            return 0;
+        }
+        return getResourceID(context, resName);
+    }
+
+    /**
+     * The text of a "R.string.x" resource, or "" when it does not exist or the name is not a
+     * string name.
      */
     public static String getString(Context context, String resName) {
-        int id = getResourceID(context, resName);
+        int id = getResourceIDOfType(context, resName, "string");
         if (id == 0) {
             return "";
         }
         return context.getResources().getString(id);
     }
 
+    /**
+     * The value of a "R.color.x" resource, or 0 when it does not exist or the name is not a color
+     * name.
+     */
     public static int getColor(Context context, String resName) {
-        int id = getResourceID(context, resName);
+        int id = getResourceIDOfType(context, resName, "color");
         if (id == 0) {
             return 0;
         }
         return context.getResources().getColor(id);
     }
 
+    /**
+     * The "R.drawable.x" resource, or null when it does not exist or the name is not a drawable
+     * name.
+     */
     public static Drawable getDrawable(Context context, String resName) {
-        int id = getResourceID(context, resName);
+        int id = getResourceIDOfType(context, resName, "drawable");
         if (id == 0) {
             return null;
         }
@@ -99,14 +122,15 @@
     }
 
     /**
-     * The view "R.id.x" inside parent, or null when the parent or the view is absent.
+     * The view "R.id.x" inside parent, or null when the parent or the view is absent, or the name
+     * is not an "R.id." name.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T getViewByParent(View parent, String resName) {
         if (parent == null) {
             return null;
         }
-        int id = getResourceID(parent.getContext(), resName);
+        int id = getResourceIDOfType(parent.getContext(), resName, "id");
         if (id == 0) {
             return null;
         }
@@ -116,14 +140,15 @@
     }
 
     /**
-     * The view "R.id.x" in the window's content, or null when absent.
+     * The view "R.id.x" in the window's content, or null when absent or the name is not an
+     * "R.id." name.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T getViewByWindow(Window window, String resName) {
         if (window == null) {
             return null;
         }
-        int id = getResourceID(window.getContext(), resName);
+        int id = getResourceIDOfType(window.getContext(), resName, "id");
         if (id == 0) {
             return null;
         }
@@ -131,14 +156,15 @@
     }
 
     /**
-     * The view "R.id.x" in the activity's content, or null when absent.
+     * The view "R.id.x" in the activity's content, or null when absent or the name is not an
+     * "R.id." name.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T getView(Activity activity, String resName) {
         if (activity == null) {
             return null;
         }
-        int id = getResourceID(activity, resName);
+        int id = getResourceIDOfType(activity, resName, "id");
         if (id == 0) {
             return null;
         }
